The recent-city section does not behave like a recent list. Once about eleven cities are stored, every new pick overwrites the same slot, so the other ten entries never change again. Picking a city that is already stored only refreshes it in place, so it never moves up. The grid also shows rows in whatever order storage returns them, not newest first. Clearing the search box shows the recent section even when there are no recent cities. Recent cities should work as a most-recently-used list: newest first, repeats moved to the front, oldest dropped at the same size limit.

The recent-city section is fed from two places. The two-argument saveNearCity decides which id a picked city is stored under. getNearCityList reads the stored rows back and puts them into gvNearCity when MyHandler handles message 1. Both talk to the table through CityDao, using queryAll, queryShopBuilder, delete(Long) and saveOrUpdate, and ordering rests entirely on the cityId.

The id scheme in saveNearCity is what breaks the list. On an empty table the first city gets id 0. After that, a new name gets queryAll().size() + 1, so the second pick gets 2, the third 3, and so on up to 11 when ten rows are stored. From then on the table holds 11 rows, and the size >= 11 branch runs for every new name: it deletes id 0 and writes the new city at id 0. The same slot is reused again and again, while the rows with ids 2 to 11 stay fixed. With ids 0, 2, …, 11 stored, picking a new city X deletes 0 and stores X at 0. Picking Y next deletes X and stores Y at 0. The city picked long ago under id 2 is never dropped.

A repeated pick does not reorder anything either. queryShopBuilder finds the stored row, its cityId is passed on, and the three-argument overload calls saveOrUpdate with a fresh creation time under the old id. The comment there says as much. The row stays where it was, so a city picked yesterday and again today is not shown as the most recent.

On the reading side, getNearCityList calls queryAll twice. It puts the rows into the adapter in whatever order the DAO returns them, probably insertion or id order. If the list is non-null but empty, the section is still made visible, just without an adapter. The afterTextChanged handler in the search box makes the same mistake more often: whenever the box becomes empty it sets lytNearCity to VISIBLE, even when getNearCityList has hidden it because nothing is stored. A user with no recent cities who types and then clears a search gets an empty "recent" header.

My fix is to make the id itself carry the order, because the cityId is the only field this code already reads back from stored rows. Every save gets an id one higher than the highest id in the table, so a higher id always means a later pick. A repeat pick deletes the existing row for that name and writes it again with the new, highest id, which moves it to the front. Eviction deletes the rows with the lowest ids. Showing the list means sorting by id, highest first. All of this needs only getCityId, getCityName, delete(Long) and saveOrUpdate, which the class already calls.

The obvious alternative is to sort and evict by creation time, since every row is stamped with System.currentTimeMillis(). That needs a getter on CityListDateResult that nothing here reads yet. A monotonic id also avoids ties from two picks inside the same millisecond. Keeping the cityId slots and just choosing a smarter victim would not solve the repeat case: a reused id says nothing about recency, so the row would still not move up.

The size limit stays as it is today. The old branches leave at most 11 rows: at 10 rows a new city is added, and at 11 one row is deleted and one added. I keep that number in one named constant. Before a save, the rows other than the picked name are sorted newest first. Everything from position MAX_NEAR_CITY - 1 onward is deleted, and then the new row is written, so the table again ends at 11 at most. If stored data somehow holds more than 11 rows, the excess is trimmed in the same pass, which the old code never did.

Existing saved tables need no migration. Take a table that reached the stuck state, with ids 0, 2, …, 11, and a pick of new city X. The next id is 12. Sorted newest first, the other rows are 11 down to 2 and then 0. The row at position 10 is id 0, so it is deleted, and X is written at 12. A later pick Y gets 13 and evicts id 2, the oldest survivor. Now picking a stored city again, say the one under id 5, deletes row 5, keeps the other ten, and writes it at 14 so it shows first.

The "所有城市" entry still never reaches the table. The three-argument overload keeps its check before saveOrUpdate. In the two-argument method I now test the name at the top, before any query or delete. This matters because otherwise the eviction step could drop a real city on the way to a save that is then skipped. The item-click listener already returns before calling saveNearCity for that name. getHotCity does not check it, so this early check is what protects that path.

Matching a repeat by comparing each stored row's getCityName with the picked name replaces the queryShopBuilder lookup. I iterate over the rows queryAll returns anyway to find the highest id, and comparing names there deletes every duplicate if several exist. The old code only reused the first row returned. I do not know whether queryShopBuilder matches exactly or by pattern, probably exactly, and an exact string comparison makes the rule plain either way.

getNearCityList becomes a single queryAll. It hides the section when there are no rows, setting listCityOld to null so later checks agree. Otherwise it copies the rows into a new ArrayList, sorts the copy newest first and hands it to MyNearCityNewAdapter. The copy keeps the cast to ArrayList safe whatever List type the DAO returns, and the sort does not depend on that list being mutable. The search-box handler then shows lytNearCity only when listCityOld holds at least one row, so clearing the filter restores exactly what the section showed before typing.

The comment on the three-argument overload claims a repeated city only moves its time forward. That stops being true, so it has to say the id passed in is always new. Its trailing finish() and the behaviour callers see stay untouched: the picked name and code still come back through goBackData under the same extras. Only what the recent grid shows next time changes.

A test with a fake CityDao should pin down a few cases. Twelve distinct picks must leave eleven rows, with the first pick gone and the twelfth present. Re-picking a stored city must leave the row count unchanged and give that city the highest id. A legacy table with ids 0, 2, …, 11 must evict 0 first and then 2. "所有城市" must never cause a delete or a save. On the UI side, an empty table followed by typing and clearing the filter must leave lytNearCity gone.

@@ -66,6 +66,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -128,7 +129,25 @@
     private City city;
 
     private MyHotCityNewAdapter myHotCityAdapter;
+    /**
+     * Recent cities shown in gvNearCity, newest first; null or empty when none are stored.
+     */
     private List<CityListDateResult> listCityOld;
+
+    /**
+     * Largest number of recent cities kept in the table.
+     */
+    private static final int MAX_NEAR_CITY = 11;
+
+    /**
+     * Every save gets a cityId above all stored ids, so a higher id is a later pick.
+     */
+    private static final Comparator<CityListDateResult> NEAR_CITY_NEWEST_FIRST = new Comparator<CityListDateResult>() {
+        @Override
+        public int compare(CityListDateResult a, CityListDateResult b) {
+            return Long.valueOf(b.getCityId()).compareTo(Long.valueOf(a.getCityId()));
+        }
+    };
 
     private MyNearCityNewAdapter myNearCityNewAdapter;
     private String dCity;
@@ -354,7 +373,12 @@
                 // is typed, only the filtered city list is shown.
                 if (Utils.isNull(s.toString())) {
                     lytHotCity.setVisibility(View.VISIBLE);
-                    lytNearCity.setVisibility(View.VISIBLE);
+                    // The recent section comes back only when there are recent cities to show.
+                    if (Utils.isNull(listCityOld) || Utils.isEqualsZero(listCityOld.size())) {
+                        lytNearCity.setVisibility(View.GONE);
+                    } else {
+                        lytNearCity.setVisibility(View.VISIBLE);
+                    }
                     lytDingwei.setVisibility(View.VISIBLE);
                 } else {
                     lytDingwei.setVisibility(View.GONE);
@@ -445,27 +469,21 @@
      * 获取最近访问城市
      */
     private void getNearCityList() {
-        // queryAll is called twice: once as a null check and once to take the rows. A non-null
-        // list shows the section, and the grid gets an adapter only when the list has at least one
-        // row.
+        // The rows are read once and shown newest first; the section is visible only when at
+        // least one recent city is stored.
         CityDao impl = new CityDaoImpl(CityAllListNewActivity.this);
-        if (!Utils.isNull(impl.queryAll())) {
-            listCityOld = impl.queryAll();
-            System.out.println("最近访问城市=" + listCityOld.toString());
-            if (Utils.isNull(listCityOld)) {
-                lytNearCity.setVisibility(View.GONE);
-                return;
-            }
-            if (!Utils.isEqualsZero(listCityOld.size())) {
-                myNearCityNewAdapter = new MyNearCityNewAdapter(this, (ArrayList<CityListDateResult>) listCityOld);
-                gvNearCity.setAdapter(myNearCityNewAdapter);
-            }
-            lytNearCity.setVisibility(View.VISIBLE);
-        } else {
+        List<CityListDateResult> stored = impl.queryAll();
+        if (Utils.isNull(stored) || Utils.isEqualsZero(stored.size())) {
+            listCityOld = null;
             lytNearCity.setVisibility(View.GONE);
             return;
         }
-
+        listCityOld = new ArrayList<CityListDateResult>(stored);
+        Collections.sort(listCityOld, NEAR_CITY_NEWEST_FIRST);
+        System.out.println("最近访问城市=" + listCityOld.toString());
+        myNearCityNewAdapter = new MyNearCityNewAdapter(this, (ArrayList<CityListDateResult>) listCityOld);
+        gvNearCity.setAdapter(myNearCityNewAdapter);
+        lytNearCity.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -660,51 +678,41 @@
      * 保存最近城市
      */
     private void saveNearCity(String CityName, String cityCode) {
-        // Picks a row id and hands it to the three-argument overload. With no stored rows the id
-        // is 0, unless the name is "所有城市". A new name gets id count+1, for example 3 stored rows
-        // give id 4, but with eleven or more stored rows the row with id 0 is deleted and the new
-        // city is written with id 0. A name already stored reuses the cityId of the first row
-        // queryShopBuilder returns for it, so saveOrUpdate refreshes that row.
+        // Recent cities form a most-recently-used list. Every pick is written with an id one above
+        // the highest stored id, so id order is pick order. A city already stored is deleted and
+        // written again with the new id, which moves it to the front, and the oldest rows (lowest
+        // ids) are deleted so that at most MAX_NEAR_CITY rows remain after the save.
+        if (CityName.equals("所有城市")) {
+            return;
+        }
         CityDao impl = new CityDaoImpl(CityAllListNewActivity.this);
-        if (!Utils.isNull(impl.queryAll())) {
-            if (!Utils.isNull((impl.queryShopBuilder(CityName)))) {
-                if (impl.queryShopBuilder(CityName).size() == 0) {
-                    if (impl.queryAll().size() >= 11) {
-                        impl.delete(Long.valueOf(0));
-                        saveNearCity(Long.valueOf(0), CityName, cityCode);
-
-                    } else {
-                        saveNearCity(Long.valueOf(impl.queryAll().size() + 1), CityName, cityCode);
-                    }
-
-
-                    return;
-                }
-
-                if (impl.queryShopBuilder(CityName).size() > 0) {
-                    if (!Utils.isNull((impl.queryShopBuilder(CityName).get(0)))) {
-                        saveNearCity(impl.queryShopBuilder(CityName).get(0).getCityId(), CityName, cityCode);
-                    }
-
-                }
+        List<CityListDateResult> stored = impl.queryAll();
+        if (Utils.isNull(stored) || Utils.isEqualsZero(stored.size())) {
+            saveNearCity(Long.valueOf(0), CityName, cityCode);
+            return;
+        }
+
+        List<CityListDateResult> kept = new ArrayList<CityListDateResult>();
+        long nextId = 0;
+        for (CityListDateResult row : stored) {
+            long rowId = Long.valueOf(row.getCityId());
+            if (rowId >= nextId) {
+                nextId = rowId + 1;
+            }
+            if (CityName.equals(row.getCityName())) {
+                impl.delete(Long.valueOf(rowId));
             } else {
-                if (impl.queryAll().size() >= 11) {
-                    impl.delete(Long.valueOf(0));
-                    saveNearCity(Long.valueOf(0), CityName, cityCode);
-
-                } else {
-                    saveNearCity(Long.valueOf(impl.queryAll().size() + 1), CityName, cityCode);
-                }
-            }
-        } else {
-            Long id = Long.valueOf(0);
-            if (CityName.equals("所有城市")) {
-                return;
-            }
-            saveNearCity(id, CityName, cityCode);
-
-        }
-
+                kept.add(row);
+            }
+        }
+
+        // Keep the newest MAX_NEAR_CITY - 1 other cities so the new row brings the table back to
+        // the limit.
+        Collections.sort(kept, NEAR_CITY_NEWEST_FIRST);
+        for (int i = MAX_NEAR_CITY - 1; i < kept.size(); i++) {
+            impl.delete(Long.valueOf(kept.get(i).getCityId()));
+        }
+        saveNearCity(Long.valueOf(nextId), CityName, cityCode);
     }
 
     /**
@@ -722,8 +730,8 @@
         if (CityName.equals("所有城市")) {
             return;
         }
-        // saveOrUpdate with an existing id overwrites that row, which is how a repeated city only
-        // moves its time forward.
+        // The id passed in is always above every stored id, so saveOrUpdate writes a new row that
+        // becomes the newest recent city.
         impl.saveOrUpdate(city);
         finish();
     }
